When a newer build is available, the update dialog offers only "나중에" or "다운로드". Anyone who wants to stay on the current build for now has no lasting way to decline, so every automatic check brings the same dialog back for the same version. Add a way to skip one specific offered version. Automatic checks should then only note that version on the status line and not show the dialog. A manual "업데이트 확인" should still offer it and say it was skipped before. A version newer than the skipped one must be offered as usual.

Today onChecked handles a successful check in only two ways. If info.versionCode is not greater than installedVersionCode(), the status becomes "최신 버전입니다". Otherwise the status becomes "신버전 … 사용 가능" and, unless the activity is destroyed, a themed dialog appears with a negative "나중에" button and a positive "다운로드" button backed by ChoiceClickListener kind 1. Nothing is remembered about the user's answer. "나중에" just dismisses, so the next automatic check makes the same offer. The manual flag is already passed into onChecked, but only the failure path reads it.

What is missing is a persistent per-version "no". The natural place to store it is prefs, the same "avs_update" SharedPreferences that already holds "last_check_at" and "pending_apk". I will add a new key for the skipped version code and store it with putLong. versionCode is compared against the long from installedVersionCode(), so widening into a long works whether the field is an int or a long. A new key leaves the existing keys and their meaning untouched, and nothing that reads "pending_apk" is affected.

I considered reusing ChoiceClickListener with a new kind number for the skip button. That class lives elsewhere and dispatches on its own kinds, and this change should stay inside the updater. The dialog builder already accepts listeners, so a neutral button with a lambda that calls a method on this class keeps the behaviour where the rest of the update flow is. setNegativeButton is already called with a String and a listener argument, so setNeutralButton with a String and a lambda matches the same builder's API.

The rule for what counts as skipped: the offer is suppressed when info.versionCode is less than or equal to the stored skipped code. I chose "less than or equal" over strict equality. If the server ever rolls back to an even older version than the one the user declined, that older offer should not return either. A stored value of 0, meaning nothing has been skipped, suppresses nothing. Any offer that reaches this branch is already greater than the installed code, and that code is at least 0.

Suppression applies only when manual is false. The "업데이트 확인" button goes through setActive(true). A user who presses it is asking explicitly, so the dialog still appears. Its message gains a line, "이전에 건너뛴 버전입니다.", before the release notes, so the user knows why they had not seen it lately. For an automatic check on a skipped version, the status reads "신버전 X 사용 가능 · 건너뛴 버전" and onChecked returns before the destroyed check and before any dialog is built. The settings row still learns that an update exists without being interrupted.

Example one: installed 12, skipped 13, automatic check offers 13. Today the dialog appears again. With the change, 13 is not at most 12, so it is not up to date. 13 is at most 13, so it counts as skipped. manual is false, so the status becomes "신버전 13's name 사용 가능 · 건너뛴 버전" and no dialog is shown. The same check with manual true shows the dialog, now with the extra line.

Example two: installed 12, skipped 13, automatic check offers 14. 14 is greater than 13, so the skip does not apply, and the status and dialog are as usual. This is the property that matters most. Skipping one version must never silence the next one.

A stale skip needs cleaning up. If the user later installs 13 or beyond, the stored code no longer means anything. In the up-to-date branch, where installed is already at least the offered code, I remove the key when it is present and not greater than the installed code. That branch needs the installed code twice, so I compute installedVersionCode() once into a local instead of calling the package manager repeatedly. One edge case: an unreadable installed version yields 0. A stored skip is always positive, so it is then not at most 0 and stays. Removing a user's choice on a failed lookup would be wrong, so that outcome is correct.

When the user presses the new button, skipVersion stores the code and calls setStatus with "신버전 X 건너뜀". The last status therefore reflects the decision, and it survives in status for a view attached later, as setStatus already guarantees. I also add a public clearSkippedVersion so the settings page can later offer a reset. Nothing calls it yet except the stale-skip cleanup, which uses it too, so the removal logic lives in one place.

Checks are unaffected. checkForUpdate still sets checking, posts back through mainHandler, and onChecked still clears checking first. The fetch path, the "last_check_at" write and the failure handling are untouched. Pressing "다운로드" on a skipped version offered through a manual check proceeds as today through ChoiceClickListener. The skip then stays stored, but after a successful install the up-to-date branch removes it on the next check.

All prefs access for the new key happens on the main thread: from onChecked, from the button lambda and from clearSkippedVersion. The executor thread only writes "last_check_at". So there is no new cross-thread concern, and apply() is enough, as it is for the other keys.

Comments need updating where they would become incomplete. The class Javadoc says the updater "offers a newer version". It should mention that a declined version can be skipped. The setActive comment should say that a manual check still offers a skipped version. The example comment in onChecked stays true and gains a sentence about the skip.

A test should pin down the boundaries. With the skip at 13, an offer of 13 and one of 12 (above an installed 11) are suppressed on automatic checks. An offer of 14 is not. The same offer of 13 on a manual check shows the dialog with the extra line. Up-to-date results remove a skip that is at or below the installed code and leave a higher one alone. Pressing the neutral button stores info.versionCode and sets the "건너뜀" status.

Nothing a current caller relies on changes. setStatus, showStatus, showDialog, installApk, the fields and the existing prefs keys keep their behaviour. The only visible differences are the extra dialog button, the suppressed automatic dialog for a skipped version, and the new status and message texts.

@@ -28,7 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The self-updater: checks update.json (at most every 6 h unless asked), offers a newer version,
+ * The self-updater: checks update.json (at most every 6 h unless asked), offers a newer version
+ * (which the user may skip, so automatic checks stop offering it until something newer appears),
  * downloads it (app.lifecycle.ActionRunnable 16) and hands the verified APK to the installer.
  * The settings page sets statusView while it shows the update row.
  */
@@ -56,13 +57,21 @@
     public boolean checking;
     public String status = "";
     public CheckBoxClickListener statusView;
+    /**
+     * Preference key of the version code the user chose to skip; 0 or absent means none. Automatic
+     * checks do not show the dialog for offers at or below it, manual checks still do.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
 
     public UpdateManager(MainActivity activity) {
         this.activity = activity;
         this.prefs = activity.getSharedPreferences("avs_update", 0);
     }
 
-    /** The "업데이트 확인" button: a check that reports its result even when up to date. */
+    /**
+     * The "업데이트 확인" button: a check that reports its result even when up to date, and that
+     * still offers a version the user skipped earlier.
+     */
     public void setActive(boolean manual) {
         checkForUpdate(manual);
     }
@@ -106,16 +115,29 @@
         }
         // Example: installed 12 and offered 12 gives "up to date", while offered 13 shows the
         // download dialog; an unreadable installed version counts as 0, so any offer wins.
-        if (info.versionCode <= installedVersionCode()) {
+        // With 13 skipped, an automatic check offering 13 only updates the status, while an
+        // offer of 14 shows the dialog as usual.
+        long installed = installedVersionCode();
+        if (info.versionCode <= installed) {
+            // A skip that the installed build has caught up with no longer means anything.
+            if (prefs.contains(SKIPPED_VERSION_KEY) && skippedVersionCode() <= installed) clearSkippedVersion();
             setStatus("최신 버전입니다", false);
+            return;
+        }
+        boolean skipped = info.versionCode <= skippedVersionCode();
+        if (skipped && !manual) {
+            // The offer is still recorded in the status line, but the user is not asked again.
+            setStatus("신버전 " + info.versionName + " 사용 가능 · 건너뛴 버전", false);
             return;
         }
         setStatus("신버전 " + info.versionName + " 사용 가능", false);
         // The status is still recorded, but no dialog is built on a destroyed activity.
         if (activity.destroyed) return;
+        String skippedNote = skipped ? "이전에 건너뛴 버전입니다.\n" : "";
         activity.createThemedDialog().setTitle("제품 업데이트")
-                .setMessage("신버전 " + info.versionName + "을 설치할 수 있습니다.\n" + info.releaseNotes)
+                .setMessage("신버전 " + info.versionName + "을 설치할 수 있습니다.\n" + skippedNote + info.releaseNotes)
                 .setNegativeButton("나중에", null)
+                .setNeutralButton("이 버전 건너뛰기", (dialog, which) -> skipVersion(info))
                 .setPositiveButton("다운로드", new ChoiceClickListener(1, this, info))
                 .show();
     }
@@ -126,6 +148,25 @@
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /** The version code the user chose to skip, or 0 when nothing is skipped. */
+    public long skippedVersionCode() {
+        return prefs.getLong(SKIPPED_VERSION_KEY, 0L);
+    }
+
+    /**
+     * Remembers the offered version as skipped; automatic checks stop showing the dialog for it
+     * until a newer version is offered.
+     */
+    public void skipVersion(UpdateInfo info) {
+        prefs.edit().putLong(SKIPPED_VERSION_KEY, info.versionCode).apply();
+        setStatus("신버전 " + info.versionName + " 건너뜀", false);
+    }
+
+    /** Forgets a skipped version, so the next automatic check offers it again. */
+    public void clearSkippedVersion() {
+        prefs.edit().remove(SKIPPED_VERSION_KEY).apply();
     }
 
     /**
